While a picked PDF is uploading, the contract cancellation screen gives no sign of progress. The size label stays fixed, tapping preview does nothing, and tapping submit says "请上传文件", as if nothing had been picked. On a large file near the 30 MB limit, this looks like the screen has hung or lost the file, and users may back out or pick again.

The screen should show how far the upload has got next to the file size. While the upload is running, preview and submit should tell the user to wait instead of reporting a missing file. Once the upload finishes, the size label should return to showing just the size.

After a file passes the extension and size checks in onActivityResult, the file card is shown and tvPdfSize gets the text sizeMb+"M". Then postFile starts the upload through ALiUploadManager. The callback's process method is empty, so nothing on screen changes until onSuccess hides smallPb and shows the delete button, or onError resets the card. fileUrls gains its entry only in onSuccess. Until then, isSign fails on fileUrls.size()==0 with "请上传文件", and toShowPdf silently does nothing. Its own comment says this also holds while an upload is still running.

The missing piece is a notion of "upload in progress" that the screen can act on. The card being visible is not enough: it is also visible after success. fileUrls being empty is not enough either: it is also empty before anything is picked. So I want an explicit isUploading flag. It is set just before postFile is called and cleared when the upload succeeds or fails.

With that flag, the three user-facing changes follow. First, process computes a whole percentage and shows it appended to the size text in tvPdfSize. To keep that text and restore it later, I store the size text in a field, pdfSizeText, when the file is accepted. Second, isSign checks the flag after the reason check and before the fileUrls check. It shows "文件上传中，请稍候" instead of the misleading "请上传文件". Third, toShowPdf shows the same toast when no file is recorded yet but an upload is running. I am reusing tvPdfSize rather than adding a view, because the layout already gives that label a place on the card, and a new view would mean touching the layout too.

Threading needs care. The existing comment says the callbacks may run off the UI thread, which is why view changes go through runOnUiThread. Today fileUrls.add runs directly on the callback thread while the visibility changes are posted. If isUploading were cleared in the posted runnable but fileUrls were filled outside it, a click on the UI thread could briefly see the upload neither running nor recorded. I therefore move fileUrls.add into the same runnable that clears isUploading, restores the size text and shows the delete button. Then the UI thread sees the transition all at once. The comment on that entry is rewritten to say so. The url parameter is effectively final, so the anonymous runnable can capture it.

process may be called many times for the same percentage, so I keep lastUploadPercent and only post an update when the whole percent changes. If totalSize is not positive, it returns early, which avoids dividing by zero. The value is clamped to 100 in case the reported current size overshoots. The posted runnable writes the label only while isUploading is still true. So a late progress callback that lands after onSuccess cannot overwrite the restored size text with a percentage. lastUploadPercent is reset to -1 in onActivityResult before each upload, so a new upload starts fresh.

On failure, onError already calls refreshPdfView inside runOnUiThread. That method is the shared "back to no file" path, so I clear isUploading there. The delete button is only made visible after a successful upload, so in practice clearing the flag there only matters for the failure path. It is still the right place to keep the no-file state complete. The isSign comment listing the checks in order is updated to include the new check. The toShowPdf comment is rewritten, since it currently describes the silent behaviour during upload.

Take an example: a picked file whose size text is "12.5M". Today the label reads "12.5M" for the whole upload. With a reason entered, tapping submit gives "请上传文件". With the new lines, the label reads "12.5M  0%" right after the pick. When process reports 6,553,600 of 13,107,200 bytes, it reads "12.5M  50%". Tapping submit then gives "文件上传中，请稍候", and after onSuccess the label goes back to "12.5M". If the reason is empty, "请输入作废原因" still comes first, because that check keeps its place ahead of the new one.

A second case: nothing has been picked. isUploading is false, so isSign falls through to the unchanged "请上传文件", and toShowPdf still does nothing. The pick button's behaviour, the submitted JSON from getJSONPicture and the request to contractCancel are untouched. The only visible text additions are the percentage suffix and the new waiting toast. The route path, the shopContractId field and the public members stay as they are, so the ARouter launch with shopContractId and the Robolectric setup of the activity keep working.

I considered disabling btnCommit during the upload instead of toasting. That would leave the user with a dead button and no explanation, and it would need restoring on both success and failure anyway. A toast mirrors how the other file and submit checks on this screen report a refusal.

A test should drive onActivityResult with a small PDF and stub the upload manager. It should check that tvPdfSize ends with "  0%", and that a process callback at half the size yields "50%". It should check that clicking btnCommit with a reason shows the waiting toast and does not call contractCancel. It should then fire onSuccess and check that the label is back to the plain size text and that fileUrls has one entry. Finally, it should check that onError clears the flag, so a later submit reports "请上传文件" again.

@@ -81,6 +81,24 @@
      */
     private ArrayList<Picture> fileUrls=new ArrayList<>();
 
+    /**
+     * True from the moment a picked file starts uploading until the upload succeeds or fails;
+     * preview and submit use it to tell the user to wait instead of reporting a missing file.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Size text of the file being uploaded, such as "2.5M"; progress is appended to it while the
+     * upload runs and it is shown alone once the upload finishes.
+     */
+    private String pdfSizeText = "";
+
+    /**
+     * Last whole percentage shown, so repeated progress callbacks with the same value do not post
+     * redundant view updates.
+     */
+    private int lastUploadPercent = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -201,8 +219,8 @@
 
 
     /**
-     * Checks run in order (non-blank trimmed reason, then at least one uploaded file); the first
-     * failure shows its toast and returns false.
+     * Checks run in order (non-blank trimmed reason, then no upload still running, then at least
+     * one uploaded file); the first failure shows its toast and returns false.
      */
     private boolean isSign(){
 
@@ -211,6 +229,11 @@
             return false;
         }
 
+        if(isUploading){
+            ToastUtils.showToast("文件上传中，请稍候");
+            return false;
+        }
+
         if(fileUrls.size()==0){
             ToastUtils.showToast("请上传文件");
             return false;
@@ -226,13 +249,15 @@
      */
     private void refreshPdfView(){
         fileUrls.clear();
+        isUploading = false;
         mDataBinding.llPostFile.setVisibility(View.VISIBLE);
         mDataBinding.rlFileShow.setVisibility(View.GONE);
         mDataBinding.imagePdfDelete.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing while no upload has finished, including while an upload is still running.
+     * Opens the first uploaded file; while an upload is still running it only tells the user to
+     * wait, and with no file at all it does nothing.
      */
     private void toShowPdf(){
         if(fileUrls.size()>0) {
@@ -240,6 +265,8 @@
                     .withString("url", fileUrls.get(0).url)
                     .withString("title", "作废文件")
                     .navigation();
+        }else if(isUploading){
+            ToastUtils.showToast("文件上传中，请稍候");
         }
     }
 
@@ -315,22 +342,43 @@
         aLiUploadManager.uploadFile("sinvotrade", cancellationFiledAliFileName, path, new ALiUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                // The entry pairs the name shown in tvPdfName with the returned URL; it is added on
+                // the UI thread together with clearing isUploading, so submit and preview never see
+                // the upload as neither running nor recorded. Only after it is added can submit
+                // pass isSign.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploading = false;
                         mDataBinding.smallPb.setVisibility(View.GONE);
                         mDataBinding.imagePdfDelete.setVisibility(View.VISIBLE);
+                        mDataBinding.tvPdfSize.setText(pdfSizeText);
+                        fileUrls.add(new Picture(mDataBinding.tvPdfName.getText().toString().trim(),url));
                     }
                 });
-                // The entry pairs the name shown in tvPdfName with the returned URL; only after it
-                // is added can submit pass isSign.
-                fileUrls.add(new Picture(mDataBinding.tvPdfName.getText().toString().trim(),url));
 
             }
 
             @Override
             public void process(long currentSize, long totalSize) {
-
+                if(totalSize<=0){
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if(percent==lastUploadPercent){
+                    return;
+                }
+                lastUploadPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late progress callback must not overwrite the size text restored on
+                        // success.
+                        if(isUploading){
+                            mDataBinding.tvPdfSize.setText(pdfSizeText+"  "+percent+"%");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -400,7 +448,11 @@
                     mDataBinding.llPostFile.setVisibility(View.GONE);
                     mDataBinding.rlFileShow.setVisibility(View.VISIBLE);
                     mDataBinding.tvPdfName.setText(pathString.substring(startIndexPdfName + 1));
-                    mDataBinding.tvPdfSize.setText(sizeMb+"M");
+                    // The size label carries the upload percentage until the upload ends.
+                    pdfSizeText = sizeMb+"M";
+                    lastUploadPercent = -1;
+                    isUploading = true;
+                    mDataBinding.tvPdfSize.setText(pdfSizeText+"  0%");
                     // By this point the extension is "pdf", so the OSS key ends in ".pdf".
                     postFile(pathString,pdf);
 
